Binding a resume row in the contacted list happens in one very long method. The emptiness of a mobile number, email or WeChat link is tested in one place to pick the icon and again far below to decide whether a tap counts, separately for each channel. If those tests drift apart, an icon can look usable and do nothing.

Reorganise the row binding so that each part of the row stands by itself and every contact channel follows a single rule for both appearance and taps. Everything users see, the listener callbacks and the type codes 1, 2 and 3 must stay the same.

The heart of this adapter is convert, which starts by looking up fifteen views, copies five fields into locals, and then works through the row from top to bottom. The lookups sit far from the lines that use them: llStatus is fetched in the opening block, but its click handler is set close to the end. To change one part of the row, I have to hold the whole method in my head to know which locals it touches.

The contact channels are where this does real harm. Near the top, three if/else pairs test TextUtils.isEmpty on item.mobile, item.email and item.wechatLink and choose between a plain icon and a _normal icon. Much further down, three anonymous click handlers run the same three tests again before calling onContactClick. The comment above the icon block says that appearance and tap behaviour always agree, but only because six hand-written conditions happen to match.

That agreement is easy to lose. If someone decides that a blank but non-empty phone number should count as missing and changes only the icon test, the row shows the plain icon while a tap still reports type 1. The reverse slip gives an icon that looks live and ignores the user. Nothing in the code ties the pairs together, and the distance between them makes the mistake likely.

I therefore want one rule per channel, asked by both the icon choice and the tap handler. A small method, hasContact, takes the item and the channel type and answers whether there is something to contact. A second method, bindContact, takes the view id, the two icons and the type, sets the image and installs the handler. convert calls it three times, so a channel is described by one call and one case in hasContact.

The simpler design would pass the string itself into bindContact and close over it. I decide against that because the present handlers read the field from the captured item when the tap happens, not when the row is bound. If something fills in or clears item.email on the same object after binding, today's tap sees the new value. Capturing the string would quietly freeze it, so I pass the item and the type and let hasContact read the field each time.

This also settles how far the agreement goes. Icon and tap share the rule, but the icon is still computed at bind time and the tap at tap time, so an item altered in between without a rebind can still disagree with its icon. That is how it behaves now, and changing it would be a separate decision. I say so in the comment on bindContact rather than repeat the stronger promise in the old one.

The type codes are bare literals in the three handlers and are explained only in the comment on onContactClick. Since the type now selects the field as well as travelling to the listener, I give the values names: CONTACT_PHONE is 1, CONTACT_EMAIL is 2 and CONTACT_WECHAT is 3. They are public so that a listener can compare against them if it wants to, and the numbers do not move. I put them on the adapter rather than inside the listener interface, so that classes implementing the interface do not inherit extra names.

With the contacts out of the way, the rest of convert divides along lines it already has. Read state, the summary with years and age, education and school, employer names, avatar and gender, status, and the bottom divider each become a private method that looks up its own views and reads its own fields. I keep the statements inside each part as they are, because the aim is to move boundaries, not to revise texts or calculations.

For the summary I keep the locals applyTime, beginWorkTime and birthday with their long type and only move them to the top of the new method. I could pass the fields straight into the date calls, but stampToRecruitPointTime lives elsewhere and I would have to check its parameter type first. Keeping the locals avoids the question and leaves the year arithmetic alone.

Order deserves a thought, since the contact icons are now handled after the status instead of first. Each part writes to its own views, and none reads back what another has set, so the sequence within one bind makes no difference to the finished row. The divider still depends only on getItemCount and position, which is why bindDivider needs no item at all.

Take a row at position 4 with mobile "555", an empty email and a null wechatLink. Today the phone gets receive_resume_phone_normal, the other two get receive_resume_email and receive_resume_wechat, a phone tap calls onContactClick(1, 4) and the other taps return early. In the new form hasContact gives true, false and false for the three types, the same icons are chosen, the phone tap sends CONTACT_PHONE and 4, and the other two taps send nothing.

Now suppose that row's email is set to "a" on the same object after binding, with no rebind. At present the email handler reads item.email when tapped, finds it non-empty and sends 2 and 4, though the plain icon is still showing. The new handler asks hasContact again at that moment and sends the same pair. Had I captured the empty string at bind time, the tap would have been swallowed, which is exactly the difference I want to avoid.

The fragment that uses this adapter builds it from a context, a list and a layout and sets both listeners, and none of those signatures change. The handlers still check mOnContactListener and mOnStatusListener at tap time, so a setter called after binding keeps working. Two comments name convert as the source of the click handlers and type values, and I reword both so that they point to where these now live.

A test should pin down the contact contract for each channel: with a value, the _normal icon and one callback with the right type and position; with null or an empty string, the plain icon and no callback; with no listener set, a harmless tap. It should also cover the value that changes between bind and tap, since that is the case a later tidy-up is most likely to break. A status tap that delivers the view and the position, and a divider hidden only on the last row, would guard the parts that merely move.

@@ -3,7 +3,7 @@
  * ReceiveResumeBean.ListBean rows and the same view ids as the received-resume list. convert
  * writes every view on each bind, so nothing carries over between items: contact icons, read-state
  * background, job summary, years of work, age, education, school, employer names, avatar, gender
- * and status label. Click handlers created in convert forward contact taps with a type code and
+ * and status label. Click handlers set by the bind methods forward contact taps with a type code and
  * status-area taps with the row position, and they do so only when a listener has been set.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -33,6 +33,11 @@
  */
 public class ReceiveResumeContactAdapter extends CommonRecyclerAdapter<ReceiveResumeBean.ListBean> {
 
+    /** Contact channels, also sent as the type of onContactClick. */
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+    public static final int CONTACT_WECHAT = 3;
+
     /**
      * Both listeners default to null and are only read inside click handlers at tap time, so
      * either setter can be called before or after the list is bound.
@@ -60,7 +65,7 @@
      */
     public interface OnItemContactListener {
         /**
-         * The type values sent by convert are 1 for phone, 2 for email and 3 for WeChat.
+         * type is CONTACT_PHONE (1), CONTACT_EMAIL (2) or CONTACT_WECHAT (3).
          */
         void onContactClick(int type,int position);
     }
@@ -72,54 +77,44 @@
 
     @Override
     public void convert(CommonViewHolder holder, ReceiveResumeBean.ListBean item, final int position) {
+        bindReadState(holder, item);
+        bindSummary(holder, item);
+        bindEducation(holder, item);
+        bindCompanyNames(holder, item);
+        bindAvatar(holder, item);
+        bindStatus(holder, item, position);
+        bindContact(holder, item, position, CONTACT_PHONE, R.id.iv_phone,
+                R.mipmap.receive_resume_phone, R.mipmap.receive_resume_phone_normal);
+        bindContact(holder, item, position, CONTACT_EMAIL, R.id.iv_email,
+                R.mipmap.receive_resume_email, R.mipmap.receive_resume_email_normal);
+        bindContact(holder, item, position, CONTACT_WECHAT, R.id.iv_wechat,
+                R.mipmap.receive_resume_wechat, R.mipmap.receive_resume_wechat_normal);
+        bindDivider(holder, position);
+    }
+
+    private void bindReadState(CommonViewHolder holder, ReceiveResumeBean.ListBean item) {
         LinearLayout llClick = holder.getView(R.id.ll_click);
+        long unRead=item.unRead;
+
+        // A row is white only when unRead is exactly 0; any other value paints it with
+        // color_bg_gray_1.
+        if(unRead == 0){
+            llClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_1));
+        }
+    }
+
+    /** Job applied for, candidate name, years of work and age. */
+    private void bindSummary(CommonViewHolder holder, ReceiveResumeBean.ListBean item) {
         TextView tvResumeInfo = holder.getView(R.id.tv_resume_info);
         TextView tvJobName = holder.getView(R.id.tv_job_name);
         TextView tvYear = holder.getView(R.id.tv_year);
         TextView tvAge = holder.getView(R.id.tv_age);
-        TextView tvEducation = holder.getView(R.id.tv_education);
-        TextView tvSchool = holder.getView(R.id.tv_school);
-        TextView tvCompanyName = holder.getView(R.id.tv_company_name);
-        RoundUserImageView userImg = holder.getView(R.id.act_user_info_img);
-        ImageView ivGender = holder.getView(R.id.iv_gender);
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        ImageView ivPhone = holder.getView(R.id.iv_phone);
-        ImageView ivEmail = holder.getView(R.id.iv_email);
-        ImageView ivWechat = holder.getView(R.id.iv_wechat);
-        LinearLayout llStatus = holder.getView(R.id.ll_status);
-
         long applyTime=item.applyTime;
         long beginWorkTime=item.beginWorkTime;
-        long unRead=item.unRead;
         long birthday=item.birthday;
-        int education=item.education;
-
-        // An empty mobile, email or wechatLink selects the plain icon, and a non-empty one selects
-        // the _normal icon. The tap handlers use the same emptiness test, so icon appearance and
-        // whether a tap does anything always agree.
-        if(TextUtils.isEmpty(item.mobile)){
-            ivPhone.setImageResource(R.mipmap.receive_resume_phone);
-        }else{
-            ivPhone.setImageResource(R.mipmap.receive_resume_phone_normal);
-        }
-        if(TextUtils.isEmpty(item.email)){
-            ivEmail.setImageResource(R.mipmap.receive_resume_email);
-        }else{
-            ivEmail.setImageResource(R.mipmap.receive_resume_email_normal);
-        }
-        if(TextUtils.isEmpty(item.wechatLink)){
-            ivWechat.setImageResource(R.mipmap.receive_resume_wechat);
-        }else{
-            ivWechat.setImageResource(R.mipmap.receive_resume_wechat_normal);
-        }
-
-        // A row is white only when unRead is exactly 0; any other value paints it with
-        // color_bg_gray_1.
-        if(unRead == 0){
-            llClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_1));
-        }
+
         //时间戳处理为int
         Date workDate=new Date();
         workDate.setTime(beginWorkTime);
@@ -142,6 +137,12 @@
         tvJobName.setText(item.name+" · "+item.positionName);
         tvYear.setText((currentYear-workYear)+mContext.getString(R.string.year_text));
         tvAge.setText((currentYear-birthDayDate)+mContext.getString(R.string.age_text));
+    }
+
+    private void bindEducation(CommonViewHolder holder, ReceiveResumeBean.ListBean item) {
+        TextView tvEducation = holder.getView(R.id.tv_education);
+        TextView tvSchool = holder.getView(R.id.tv_school);
+        int education=item.education;
         // Codes 1 to 5 only; other codes clear the text.
         if(education==1){
             tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
@@ -157,6 +158,10 @@
             tvEducation.setText("");
         }
         tvSchool.setText(item.schoolName);
+    }
+
+    private void bindCompanyNames(CommonViewHolder holder, ReceiveResumeBean.ListBean item) {
+        TextView tvCompanyName = holder.getView(R.id.tv_company_name);
 
         List<String> workCompanyNamesList = item.workCompanyNamesList;
         StringBuilder builder = new StringBuilder();
@@ -174,6 +179,12 @@
         }else{
             tvCompanyName.setText("");
         }
+    }
+
+    /** Avatar and the gender image that belongs to it. */
+    private void bindAvatar(CommonViewHolder holder, ReceiveResumeBean.ListBean item) {
+        RoundUserImageView userImg = holder.getView(R.id.act_user_info_img);
+        ImageView ivGender = holder.getView(R.id.iv_gender);
 
         // profile_default_img covers three cases: the placeholder during loading, the fallback for
         // a null model, and the error image on failure.
@@ -190,6 +201,11 @@
         }else{
             ivGender.setImageResource(R.mipmap.resume_woman);
         }
+    }
+
+    private void bindStatus(CommonViewHolder holder, ReceiveResumeBean.ListBean item, final int position) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        LinearLayout llStatus = holder.getView(R.id.ll_status);
         int status=item.status;
         // 1 maps to contact, 2 to interview, and every other status to the inappropriate label.
         if(status==1){
@@ -200,41 +216,6 @@
             tvStatus.setText(mContext.getString(R.string.inappropriate));
         }
 
-        ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the captured item's field when tapped, so the empty check matches the icon
-                // chosen when the row was bound.
-                if(TextUtils.isEmpty(item.mobile)){
-                    return;
-                }
-                if (mOnContactListener != null) {
-                    mOnContactListener.onContactClick(1,position);
-                }
-            }
-        });
-        ivEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(item.email)){
-                    return;
-                }
-                if (mOnContactListener != null) {
-                    mOnContactListener.onContactClick(2,position);
-                }
-            }
-        });
-        ivWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(item.wechatLink)){
-                    return;
-                }
-                if (mOnContactListener != null) {
-                    mOnContactListener.onContactClick(3,position);
-                }
-            }
-        });
         // Forwards the tapped view and the position captured at bind time, whatever the current
         // status value is.
         llStatus.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +226,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds icon and tap handler of one contact channel. Both ask hasContact: the icon when the
+     * row is bound, the handler again when it is tapped.
+     */
+    private void bindContact(CommonViewHolder holder, final ReceiveResumeBean.ListBean item, final int position,
+                             final int type, int viewId, int emptyIcon, int normalIcon) {
+        ImageView ivContact = holder.getView(viewId);
+        ivContact.setImageResource(hasContact(item, type) ? normalIcon : emptyIcon);
+        ivContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasContact(item, type)){
+                    return;
+                }
+                if (mOnContactListener != null) {
+                    mOnContactListener.onContactClick(type,position);
+                }
+            }
+        });
+    }
+
+    /** The only rule for whether a resume can be contacted through the given channel. */
+    private boolean hasContact(ReceiveResumeBean.ListBean item, int type) {
+        switch (type) {
+            case CONTACT_PHONE:
+                return !TextUtils.isEmpty(item.mobile);
+            case CONTACT_EMAIL:
+                return !TextUtils.isEmpty(item.email);
+            case CONTACT_WECHAT:
+                return !TextUtils.isEmpty(item.wechatLink);
+            default:
+                return false;
+        }
+    }
+
+    private void bindDivider(CommonViewHolder holder, int position) {
         View lineBottom = holder.getView(R.id.line_bottom);
         // Only the last position hides the divider; the else branch restores visibility for a
         // holder that is reused at another position.
